When the stored height in inches has a fractional part, the imperial height on the profile screen can read like "5 feet 12 inches" instead of "6 feet 0 inches". The height wheel also opens one inch below what is shown. Both should agree on one rounded value.

In initView the imperial height text is built from two separate calculations. The feet come from the text of heightLb / 12.0f cut at the dot, which truncates. The inches come from Math.round(heightLb % 12.0f), which rounds. Nothing stops that rounding from reaching 12. The stored inch value is often not whole, because the metric branch of selectHeight fills it with UnitUtil.cm2inchs(CmHeight). Take 71.65 inches: the feet part is "5" (from 5.97...), and the remainder 11.65 rounds to 12, so the screen shows 5 feet 12 inches. The height dialog in selectHeight is then opened with (int) userBean.getHeightLb(), which truncates 71.65 to 71. The wheel starts at 5 feet 11 inches, while the label implies 72.

The cleanest fix is to round the total inches once and then split that whole number with integer division and remainder. This makes an inch part of 12 impossible, because the remainder is always between 0 and 11. Patching the existing expression, for example by clamping the rounded remainder, would not work, since the feet would still need to carry over. The dialog's start value should be rounded the same way, so the wheel opens on the height the label shows. I write (int) Math.round(...) in both places so the code compiles whether getHeightLb returns a float or a double.

With the new lines, 71.65 inches rounds to 72 and shows 6 feet 0 inches, and the wheel starts at 72. An exact value such as 70 behaves as before: 5 feet 10 inches, start value 70. A zero height shows 0 feet 0 inches, as the old substring path also did. Values from the imperial dialog are already whole (totHeight is an int), so they are unaffected. The metric branch and the label text written inside the dialog callback stay as they are. The comment that walks through the imperial example describes the old truncate-and-round approach, so it has to be rewritten to match.

A test should check that heights of 71.65 and 70.5 inches give 6 feet 0 inches and 5 feet 11 inches respectively. It should also check that an exact 70 still gives 5 feet 10 inches.

@@ -71,19 +71,17 @@
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         bgView.setVisibility(View.GONE);
-        // Example for the imperial branch below: 70 inches gives 70 / 12 = 5.8333, the text before
-        // the dot is "5", and 70 % 12 = 10 rounds to 10, so it shows 5 feet 10 inches with the
-        // unit strings.
+        // Example for the imperial branch below: 71.65 inches rounds to 72, and 72 / 12 = 6 with
+        // 72 % 12 = 0, so it shows 6 feet 0 inches with the unit strings. Rounding the total first
+        // keeps the inch part between 0 and 11.
         userBean = AppApplication.getInstance().getUserBean();
-        // imperial height: whole feet from the integer part of inches / 12, remaining inches rounded
+        // imperial height: whole inches rounded first, then split into feet and remaining inches
+        int totalInches = (int) Math.round(userBean.getHeightLb());
         tvHeight.setText(
                 AppApplication.getInstance().isDistUnitKm() ?
                         userBean.getHeight() + "CM" :
-                        ("" + userBean.getHeightLb() / 12.0f).substring(0,
-                                ("" + userBean.getHeightLb() / 12.0f).indexOf("."))
-                                + getResources().getString(R.string.unit_feet) +
-                                Math.round(userBean.getHeightLb()
-                                        % 12.0f) + getResources().getString(R.string.unit_inch));
+                        totalInches / 12 + getResources().getString(R.string.unit_feet) +
+                                totalInches % 12 + getResources().getString(R.string.unit_inch));
         // Weight is cut to a whole number for display, so 70.6 shows as 70KG.
         tvWeight.setText(AppApplication.getInstance().isDistUnitKm() ?
                 (int) userBean.getWeight() + "KG" :
@@ -105,7 +103,7 @@
                         });
             } else {
                 DialogHelperNew.showWheelHeightMileDialog(PersonInfoActivity.this,
-                        (int) userBean.getHeightLb(), (index1, index2, index3) -> {
+                        (int) Math.round(userBean.getHeightLb()), (index1, index2, index3) -> {
                             // The first wheel index is one foot short, so index1 = 4 and index2 =
                             // 7 give 5 * 12 + 7 = 67 inches, which is also converted to whole
                             // centimetres.
